NumberUtils.compareNumber only compares two values of the same boxed type. Passing an Integer and a Long, or a String and an Integer, returns 11 even though both are plain numbers. Callers then have to convert the values themselves first. Mixed pairs of the types it already accepts (String, Integer, Long, Double) should be compared by value. 11 should be kept only for null or unsupported arguments.

Today compareNumber is a chain of four branches, each requiring both arguments to be the same type: two Strings, two Integers, two Doubles or two Longs. Any other combination falls through and returns the initial 11. The inline comment states this outright: 11 means the two types differ, "as with an Integer and a Long". So compareNumber(Integer 5, Long 3L) gives 11, not 1, and compareNumber("2.0", 2) gives 11, not 0. Every type involved can already be turned into a BigDecimal. The refusal comes only from the branch structure, not from any real limitation. Order amounts probably arrive as Strings, and counts or ids as Integer or Long, so mixing them is an easy mistake that silently yields a result a caller testing `== 1` reads as "not greater".

I don't want to add a branch for every pair of types, which would be twelve more near-identical blocks. I also don't want to touch the existing same-type branches. They keep working exactly as today, including the exact-binary conversion of Doubles. Instead I add a final else that runs only when no same-type branch matched. It converts each side through a small private helper, toBigDecimal, and compares the results. The helper reuses the same constructors the branches already use for each type, so a Double inside a mixed pair is treated the same way it is in a Double pair. It returns null for anything else, and then the else leaves result at 11. That keeps the sentinel meaningful for null and unsupported types such as Float or BigDecimal. Supporting those would widen the feature beyond the types the method already documents.

remainderNumber has the same same-type restriction. I leave it alone on purpose. It has no Double branch, so routing it through the helper would start accepting Doubles, both a Double mixed with an Integer and two Doubles. That widening is worse than the current rule. The class header comment claims both methods handle only same-type pairs, so I rewrite it to say compareNumber now compares mixed pairs and remainderNumber does not. The javadoc and the comment explaining 11 also become false and need rewording.

One behavioural difference follows. A mixed pair containing a String that is not a decimal number now throws NumberFormatException from the BigDecimal constructor, where it used to return 11. That matches what a pair of two such Strings already does, so I consider it consistent rather than a regression. Existing calls that pass two Strings still take the first branch untouched.

A test should check Integer 5 against Long 3L giving 1, "2.0" against Integer 2 giving 0, and Double 0.1 against "0.1" giving 1, since the exact binary value of 0.1 sits slightly above the decimal. It should also check that null against "0" and a Float against an Integer both still give 11, and that same-type pairs return what they return today.

@@ -1,8 +1,8 @@
 /*
  * Does decimal arithmetic with BigDecimal so values given as strings or boxed numbers avoid
  * floating-point error. arithmetic and round take and return strings and give "" for empty input,
- * while compareNumber and remainderNumber take Objects and handle only pairs of the same boxed
- * type.
+ * while compareNumber and remainderNumber take Objects. compareNumber compares any two of String,
+ * Integer, Long and Double by value; remainderNumber handles only pairs of the same boxed type.
  */
 package com.caltedor.pinganmember.utils;
 
@@ -64,11 +64,11 @@
 
 
     /**
-     * 比较两个数的大小，类型不匹配时返回 11
+     * 比较两个数的大小，任一参数为 null 或类型不支持时返回 11
      */
     public static int compareNumber(Object num1, Object num2) {
-        // compareTo returns -1, 0 or 1, so 11 can only mean the two types differ, as with an
-        // Integer and a Long.
+        // compareTo returns -1, 0 or 1, so 11 can only mean a side is null or not a String,
+        // Integer, Long or Double.
         int result = 11;
         if ((num1 instanceof String) && (num2 instanceof String)) {
             BigDecimal op1 = new BigDecimal((String) num1);
@@ -89,8 +89,32 @@
             BigDecimal op1 = new BigDecimal((Long) num1);
             BigDecimal op2 = new BigDecimal((Long) num2);
             result = op1.compareTo(op2);
+        } else {
+            // Mixed pairs such as an Integer and a Long, or a String and an Integer, are compared
+            // by value; 11 is left only when either side is null or of an unsupported type.
+            BigDecimal op1 = toBigDecimal(num1);
+            BigDecimal op2 = toBigDecimal(num2);
+            if (op1 != null && op2 != null) {
+                result = op1.compareTo(op2);
+            }
         }
         return result;
+    }
+
+    /**
+     * 转换为 BigDecimal，不支持的类型返回 null
+     */
+    private static BigDecimal toBigDecimal(Object num) {
+        if (num instanceof String) {
+            return new BigDecimal((String) num);
+        } else if (num instanceof Integer) {
+            return new BigDecimal((Integer) num);
+        } else if (num instanceof Long) {
+            return new BigDecimal((Long) num);
+        } else if (num instanceof Double) {
+            return new BigDecimal((Double) num);
+        }
+        return null;
     }
 
     /**
